Recovering a JMS transaction opens a transacted session that nobody ever closes. When the transaction code releases the resource, the resolver only forgets it, so each recovered XRID leaves a session open on the broker. If the session is not itself an XAResource, the resolver returns null and abandons the session as well, even when it is a standard JMS XASession that could supply one.

Releasing a resolved resource should close its session, and a failing close should not disturb the caller. Sessions that yield no resource should be closed straight away, and XASession sessions should be recoverable.

The resolver turns an XRID back into a live XAResource. To do that, resolve looks up the connection alias, creates a transacted session on it, and checks whether that session is an XAResource. If it is, the resource goes into _map with its XRID and is returned. The counterpart, release, looks the resource up, removes the entry and answers true, or answers false for a resource it does not know.

What is missing is any end to the session's life. The session comes from createTransactedSession, and its only owner is the resolver, because the caller receives an XAResource and has no reason to know that a session stands behind it. Yet release merely removes a map entry. Once the entry is gone, nothing here refers to the session and nothing has closed it. A server that recovers a number of XRIDs probably keeps that many sessions open on the broker until the underlying connection goes away.

The branch where the session is not an XAResource is worse, because there the caller has nothing to release at all. The method returns null, the session drops out of scope, and it stays open. So this path needs its own cleanup rather than relying on release.

That same branch also gives up too early. The JMS API defines XASession, whose getXAResource method hands out the resource for a session that does not implement XAResource itself. The present instanceof test accepts only sessions that are the resource. A provider following the standard shape gets null here, although the resource is one call away. Since I have to decide what happens to such a session anyway, it makes sense to use it properly before deciding to throw it away.

These two points belong together because of the map. Today the key and the session are the same object, so release could in principle cast the resource back to a Session and close it. As soon as the resource can come from getXAResource, that cast is no longer possible: an XAResource offers no path back to its session. The resolver therefore has to remember the session itself, and I make _map go from XAResource to Session.

That replaces the XRID as the stored value. In the present code the XRID is read back in release only to compare it with null, that is, to tell known from unknown. A stored session answers that question equally well, as resolve only stores one that has produced a resource. Keeping both values would need a small holder class with a field nobody reads, so I prefer the plain map.

The order of tests in finding the resource matters. I ask for XAResource first and for XASession second. A session that implements both is returned as itself today, and it must still be, since the caller may compare or cast it. Only sessions that currently end in null can reach the new XASession branch, so no working recovery changes the object it receives.

Take the XRID "orders", which names an alias with no broker part, and suppose the alias gives a session that is an XAResource. Under the present lines, resolve returns that session, release on it returns true, and the session is still open. Under the new lines, resolve returns the same object and release still returns true, but the session has been closed by then. A second release of it returns false in both versions, because the entry is gone after the first.

Now suppose the alias gives a session that implements XASession only. At present resolve returns null for "orders" and leaves the session open. With the new lines it returns whatever getXAResource supplies, stores it against the session, and a later release closes that session. If the session is neither kind, or getXAResource returns null, the result is still null, but the session is closed before the method returns.

For the failure side I put the lookup inside a try with a finally that closes the session whenever no resource has been found. This also covers getXAResource throwing an unchecked exception: the local resource is still null at that point, so the session is closed and the exception carries on to the caller. A JMSSubsystemException from opening the session is still wrapped in ResourceResolutionException as before, and there is no session to close in that case. I leave the fetch of the runtime configuration outside the try, where it is now, so its failures keep their present form.

Closing can itself fail with a JMSException. The release method declares no checked exception, and by the time it runs the caller is finished with the resource, so there is nothing useful it could do with the failure. I swallow it and still return true, because the answer concerns whether the resource belonged to this resolver. Removing the entry before closing means a failed close cannot leave a half-dead resource registered. The close helper also tolerates a null session, since the present instanceof test quietly turns a null _session into a null result and I do not want that to become a NullPointerException.

The contract does become stricter in one respect: after release, the resource is no longer usable. That fits the name and the existing comment, which speaks of a resource being released, but the transaction code that calls release still has to be checked to confirm that it finishes its commit, rollback or forget first. I state the rule in the method's comment. Resources unknown to this resolver are unaffected: release returns false and closes nothing. I also assume that createTransactedSession gives a fresh session on each call, as its name suggests, and that separate sessions yield resources that are not equal to each other; a shared session would be closed by its first release.

Outside callers need no adjustment. The subsystem registers the resolver through registerMe, and the transaction base class uses parseConnectionAlias to derive a source name from an XRID. Neither signature moves, and the XRID format is left alone, which matters because XRIDs written before a restart have to be readable after it. I do move the alias and broker selection into a private helper, so that resolve reads as opening a session, finding its resource, and cleaning up when there is none. The choice between the default connection and a named broker is carried over as it stands.

A test should use stub sessions that count calls to close. It should pin down that a session which is an XAResource comes back as the same object and is closed once by release; that an XASession yields its getXAResource value and that releasing this value closes the session; and that a plain session gives null with the session already closed. It should also check that release returns true when close throws JMSException, and false, with nothing closed, for a foreign resource or a second release.

@@ -10,70 +10,129 @@
 
 import javax.jms.JMSException;
 import javax.jms.Session;
+import javax.jms.XASession;
 import javax.transaction.xa.XAResource;
 
 public class JMSResourceResolver implements ResourceResolverIf {
 
     /**
-     * A map of the resolved XAResource to its corresponding XRID.
-     */
-    private Map<XAResource, String> _map = new HashMap<XAResource, String>();
-
-    /**
-     * Called when an XAResource is being released
+     * A map of the resolved XAResource to the session that was opened to obtain it. The session has
+     * to be kept, since a resource taken from an XASession gives no way back to that session.
+     */
+    private Map<XAResource, Session> _map = new HashMap<XAResource, Session>();
+
+    /**
+     * Called when an XAResource is being released. The session that was opened to resolve the
+     * resource is closed, so the resource must not be used afterwards.
      *
      * @param xar the resource to release
      * @return true if the resource was known to this resolver
      */
     public boolean release(XAResource xar) {
-        // A null lookup result means the resource is unknown; entries are never stored with a null
-        // XRID because resolve only puts the XRID it was given.
-        String xrid = _map.get(xar);
+        // A null result means the resource is unknown; resolve never stores a null session. The
+        // entry is removed before closing, so a failing close cannot leave the resource behind.
+        Session session = _map.remove(xar);
         boolean released = false;
-        if (xrid != null) {
+        if (session != null) {
             released = true;
-            _map.remove(xar);
+            closeSession(session);
         }
         return released;
     }
 
     /**
-     * Resolves an XAResource for the given XRID, e.g. during recovery.
+     * Resolves an XAResource for the given XRID, e.g. during recovery. A session is opened for the
+     * resource and stays open until the resource is passed to release.
+     *
+     * @param xrid the XRID to resolve
+     * @return the resource, or null if the session opened for the XRID does not provide one; in
+     *         that case the session is already closed
      *
      * @throws com.wm.app.b2b.server.jca.transactions.ResourceResolutionException
      *
      */
     public XAResource resolve(String xrid) throws ResourceResolutionException {
-        ConnectionAlias connAlias = null;
         XAResource resource = null;
         // The runtime configuration is only set once the subsystem has started, so resolving
         // before startup fails on a null configuration.
         RuntimeConfiguration rt = JMSSubsystem.getInstance().getRuntimeConfiguration();
         try {
-            String connAliasStr = parseConnectionAlias(xrid);
-            connAlias = rt.getConnectionAlias(connAliasStr);
-            // broker URL if any present
-            String brokerURL = parseBrokerURL(xrid);
-            TransactedSession tSession = null;
-            // An XRID without a broker part, or with a blank one, yields a null broker URL, so the
-            // session is created against the alias's default connection.
-            if (brokerURL == null) {
-                tSession = connAlias.createTransactedSession("DEFAULT_CONSUMER_ASSET");
-            } else {
-                tSession = connAlias.createTransactedSession("DEFAULT_CONSUMER_ASSET",
-                                                             brokerURL);
-            }
-            Session session = tSession._session;
-            if (session instanceof XAResource) {
-                resource = (XAResource)session;
-                // Remembering the resource lets release report whether it came from this resolver;
-                // a session that is not an XAResource is not recorded and null is returned.
-                _map.put(resource, xrid);
+            Session session = openSession(rt, xrid);
+            try {
+                resource = findXAResource(session);
+                if (resource != null) {
+                    // Remembering the session lets release report whether the resource came from
+                    // this resolver, and close what was opened for it.
+                    _map.put(resource, session);
+                }
+            } finally {
+                // Without a resource the caller has nothing to release later, so this is the last
+                // chance to close the session.
+                if (resource == null) {
+                    closeSession(session);
+                }
             }
         } catch (JMSSubsystemException e) {
             throw new ResourceResolutionException(e);
         }
         return resource;
+    }
+
+    /**
+     * Opens a transacted session on the connection alias and broker named by the given XRID
+     *
+     * @param rt the runtime configuration holding the connection aliases
+     * @param xrid the XRID to open a session for
+     * @return the session, which has to be closed by this resolver
+     */
+    private static Session openSession(RuntimeConfiguration rt, String xrid)
+            throws JMSSubsystemException {
+        ConnectionAlias connAlias = rt.getConnectionAlias(parseConnectionAlias(xrid));
+        // broker URL if any present
+        String brokerURL = parseBrokerURL(xrid);
+        TransactedSession tSession = null;
+        // An XRID without a broker part, or with a blank one, yields a null broker URL, so the
+        // session is created against the alias's default connection.
+        if (brokerURL == null) {
+            tSession = connAlias.createTransactedSession("DEFAULT_CONSUMER_ASSET");
+        } else {
+            tSession = connAlias.createTransactedSession("DEFAULT_CONSUMER_ASSET",
+                                                         brokerURL);
+        }
+        return tSession._session;
+    }
+
+    /**
+     * Finds the XAResource that controls the given session
+     *
+     * @param session the session to inspect
+     * @return the XAResource, or null if the session does not take part in XA transactions
+     */
+    private static XAResource findXAResource(Session session) {
+        XAResource resource = null;
+        // A session that is itself the resource takes precedence; other providers hand out a
+        // separate resource through the standard XASession interface.
+        if (session instanceof XAResource) {
+            resource = (XAResource)session;
+        } else if (session instanceof XASession) {
+            resource = ((XASession)session).getXAResource();
+        }
+        return resource;
+    }
+
+    /**
+     * Closes a session that was opened by this resolver
+     *
+     * @param session the session to close, may be null
+     */
+    private static void closeSession(Session session) {
+        if (session == null)
+            return;
+        try {
+            session.close();
+        } catch (JMSException e) {
+            //ignore, the session is not used any more
+        }
     }
 
     public static void registerMe() {
